Rotating the screen or any other configuration change during an app backup closes the progress dialog. The backup keeps running in the activity's view model, but the user loses the progress display and never sees the result. The dialog should survive recreation within the same process and keep showing the current package, the percentage and, at the end, the correct count, without starting the backup a second time. A progress value left over from an earlier backup should not be counted as a finished app either.

The dialog keeps its whole working state in plain fields. backUpApps is set by show on the freshly constructed instance, and backedUpCount grows with every non-null emission of getSelectedApp. Neither field goes into the saved instance state. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor, so backUpApps is null. onActivityCreated then takes its "recreated by the system without the app list" branch and dismisses the dialog.

The work itself is not tied to the dialog. The view model comes from ViewModelProviders.of(getActivity(), ...), so it is scoped to the activity and survives a configuration change together with its LiveData values. After a rotation the backup therefore goes on to completion while the dialog that should report it has gone. For a long list that is a visible loss. The user also cannot tell whether the backup is still running, and the result count never appears.

What the dialog needs is enough to redraw itself and follow the running job: the labels and the count. The InstalledAppModel objects are only needed to start backupApps, and a restored dialog must not start the job again anyway. Their package names, however, are plain strings and fit in a Bundle through putStringArrayList. I keep a parallel packageNames list that show builds from the copied selection. The progress handler and the initial label read from that list, and onSaveInstanceState writes it together with backedUpCount. I considered making the models parcelable or serializable. That would reach into a model class used elsewhere, and the dialog only ever shows getPackageName anyway. The other obvious route is setRetainInstance, which would keep the old instance. But onActivityCreated would then run again on that instance and call backupApps a second time, and observers registered with the fragment as owner would pile up. Saving a small bundle keeps the existing lifecycle intact.

Saved state also comes back after the process has been killed, and then the situation is different. The new process has a new view model with no running backup, so a restored dialog would sit at its old percentage forever. To tell the two cases apart, I write a token into the bundle that is generated once per process from UUID.randomUUID into a static final field. Static fields survive a configuration change and are reset when the process starts again. When the saved token does not equal the current one, the backup that the bundle describes died with the old process, and the dialog falls back to what it does today: it dismisses itself. The same fallback covers a missing bundle and a missing or empty name list. The empty check matters because the label lookup clamps to size minus one, and that would be index -1 on an empty list.

onActivityCreated now branches on whether backUpApps is null. On a fresh dialog from show it behaves as before. It shows packageNames.get(0), which is the same string as backUpApps.get(0).getPackageName() because the names are built from that list in order. It sets "0%", attaches the observers and calls backupApps. On a restored dialog it draws the restored state with the same helper the progress handler uses, attaches the observers and skips backupApps. I move the label and percentage drawing out of onBackUpProgress into that helper so that both paths compute the index clamp and the float division the same way. On a fresh start I keep the literal "0%" rather than going through the helper, so that the first text stays exactly as it is today.

Re-attaching to LiveData brings in a second problem. A new observer receives the latest value as soon as its owner is started. In the restored case that value is the AppBackup the previous dialog already counted, so without a guard the count would go up by one at every rotation. The same mechanism already hurts a fresh start. If an earlier backup from the same activity left an AppBackup in getSelectedApp, the new dialog counts it the moment it starts, before any app of the new list is done. To handle both, I read getSelectedApp().getValue() right before observing and ignore a delivery that is the very same object. A comparison by reference is the right test here. Each finished app presumably produces its own AppBackup instance, so a genuine new emission never matches the captured one, even if its contents happen to be equal.

For completion I rely on the same retained value. If the backup finished while the dialog was being recreated, getLoading probably still holds its non-null result. The restored observer receives it, and onBackUpCompleted switches to the result view with the restored backedUpCount. That is the count the user should see. I leave the completion observer itself unchanged, because any non-null value still means "done", exactly as its comment states.

Take a list of three apps and a rotation right after the first app finishes. Today the first emission sets backedUpCount to 1 and shows the second package at 33 percent. The rotation then dismisses the dialog, and nothing more is shown. With the change, the bundle holds the three names, a count of 1 and the token. The restored dialog shows packageNames.get(1) and (int)(1/3f*100) = 33 percent. The emission already sitting in getSelectedApp is the one counted before, so it is skipped. The next emission gives a count of 2, the third package and 66 percent. The last one gives a count of 3, keeps the label on index 2 through the clamp and shows 100 percent. The completion value then shows the result with 3.

A second case is a single-app backup started through the one-app path of show, followed by a three-app backup in the same activity. Today the new dialog receives the leftover AppBackup when it starts and jumps to a count of 1 and 33 percent while nothing has been backed up. With the change, that object is the captured value, it is ignored, and the dialog stays at 0% until the first real emission.

The guard has a limit that comes from LiveData itself. Only the latest value is delivered, so if two apps finish in the short gap between the old dialog stopping and the new one starting, only one of them reaches the new observer. Likewise, an emission that lands after the old state was saved but before the new observer is attached is taken as already counted. Both gaps are the few frames of a recreation. I accept an occasional off-by-one there in exchange for never counting the same value twice. The completion and the final percentage still show up, because the last emission and the loading value arrive after the gap.

The callers keep working unchanged. One passes the selected list and the other a single-element list from Arrays.asList. show still ignores null and empty lists, still copies the selection and still swallows exceptions from showing. The BackUpViewModel interface and the close handler are untouched, and so is the injected factory field. The bundle keys are private to this dialog and exist only in transient instance state, so no stored format that other code reads is affected.

Several comments become wrong and need to be updated. The class comment should mention recreation. The backedUpCount comment should drop "non-null progress emissions" in favour of counted emissions kept across recreation. The progress javadoc's example has to name packageNames instead of backUpApps. The show javadoc should say that the names are kept for the saved state. The dismiss comment in onActivityCreated no longer describes every recreation, only one without a running backup. The observer comment now only holds for a fresh start.

A test should pin down several things. A dialog rebuilt from a bundle written in the same process must show the saved label and percentage and must not call backupApps. A bundle with a foreign token, or without names, must dismiss the dialog. On both a fresh and a restored dialog, a value already present in getSelectedApp must leave the count unchanged, while a new AppBackup instance raises it by one. A completion value present at restore time must show the result with the restored count.

@@ -3,7 +3,9 @@
  * were done. show copies the selection into a new dialog before displaying it. onActivityCreated
  * gets the activity-scoped ViewModel, observes getSelectedApp for per-app progress and getLoading
  * for completion, and then starts backupApps. backedUpCount is the state shared by the progress
- * and completion handlers.
+ * and completion handlers. When the dialog is recreated after a configuration change, it restores
+ * the package names and the count from its saved state and follows the backup that is still
+ * running in the ViewModel instead of starting a new one.
  */
 package com.vellaria.speed.booster.ui.appmanager;
 
@@ -29,10 +31,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
 public class BackUpDialogFragment extends BaseDialogFragment implements Injectable {
+
+    /**
+     * Differs in every process, so saved state that carries another value was written before the
+     * process died, and the backup it described is no longer running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    private static final String KEY_PACKAGE_NAMES = "back_up_package_names";
+    private static final String KEY_BACKED_UP_COUNT = "backed_up_count";
+    private static final String KEY_PROCESS_TOKEN = "process_token";
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -42,26 +54,40 @@
     private AppManagerViewModel viewModel;
     private List<InstalledAppModel> backUpApps;
     /**
-     * The number of non-null progress emissions so far; it is also the count shown in the result
-     * text.
+     * The package names of backUpApps, in the same order. Unlike the models, they are kept in the
+     * saved state, so the labels can still be shown after the dialog is recreated.
+     */
+    private ArrayList<String> packageNames;
+    /**
+     * The number of progress emissions counted so far, kept across recreation; it is also the
+     * count shown in the result text.
      */
     private int backedUpCount;
 
     /**
      * Each non-null emission counts one finished app and moves the label to the next package,
      * clamped to the last index. With 3 apps, the first emission gives count 1, shows
-     * backUpApps.get(1) and computes (int)(1/3f*100) = 33. The third emission gives min(3, 2) = 2,
+     * packageNames.get(1) and computes (int)(1/3f*100) = 33. The third emission gives min(3, 2) = 2,
      * so the label stays on the last package and progress reaches 100. The float cast matters,
      * because the int division 1/3 would be 0.
      */
     private void onBackUpProgress(int totalCount, @Nullable AppBackup appBackup) {
         if (appBackup != null) {
             // one more app is backed up: show the next package and the progress
-            binding.tvPkg.setText(backUpApps.get(Math.min(++backedUpCount, backUpApps.size() - 1)).getPackageName());
-            int progress = (int) (backedUpCount / (float) totalCount * 100);
-            binding.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
-            binding.progressBar.setProgress(progress);
-        }
+            backedUpCount++;
+            showProgress(totalCount);
+        }
+    }
+
+    /**
+     * Shows the package at index backedUpCount, clamped to the last one, and the matching
+     * percentage.
+     */
+    private void showProgress(int totalCount) {
+        binding.tvPkg.setText(packageNames.get(Math.min(backedUpCount, packageNames.size() - 1)));
+        int progress = (int) (backedUpCount / (float) totalCount * 100);
+        binding.tvProgress.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        binding.progressBar.setProgress(progress);
     }
 
 
@@ -79,7 +105,8 @@
 
     /**
      * A null or empty list does nothing. The list is copied, so later changes to the caller's
-     * selection do not reach the dialog. Exceptions from show, such as the IllegalStateException
+     * selection do not reach the dialog; its package names are kept separately so that they can be
+     * saved with the dialog's state. Exceptions from show, such as the IllegalStateException
      * after the state is saved, are printed and swallowed.
      */
     public static void show(FragmentManager fragmentManager, List<InstalledAppModel> backUpApps) {
@@ -88,6 +115,10 @@
         }
         BackUpDialogFragment dialog = new BackUpDialogFragment();
         dialog.backUpApps = new ArrayList<>(backUpApps);
+        dialog.packageNames = new ArrayList<>(dialog.backUpApps.size());
+        for (InstalledAppModel app : dialog.backUpApps) {
+            dialog.packageNames.add(app.getPackageName());
+        }
         try {
             dialog.show(fragmentManager, "");
         } catch (Exception e) {
@@ -98,28 +129,70 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (backUpApps == null) {
-            // Recreated by the system without the app list: nothing to show.
+        final boolean restored = backUpApps == null;
+        if (restored && !restoreState(savedInstanceState)) {
+            // Recreated without a backup that is still running: nothing to show.
             dismissAllowingStateLoss();
             return;
         }
-        final int totalCount = backUpApps.size();
+        final int totalCount = packageNames.size();
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory)
                 .get(AppManagerViewModel.class);
-        // show never creates a dialog with an empty list, so index 0 exists; the first package is
-        // shown before any progress arrives.
-        binding.tvPkg.setText(backUpApps.get(0).getPackageName());
-        binding.tvProgress.setText("0%");
-
-        // Both observers use the dialog itself as the lifecycle owner and are attached before
-        // backupApps starts the work.
+        if (restored) {
+            // The backup kept running in the activity-scoped ViewModel; pick up where the previous
+            // dialog stopped.
+            showProgress(totalCount);
+        } else {
+            // show never creates a dialog with an empty list, so index 0 exists; the first package
+            // is shown before any progress arrives.
+            binding.tvPkg.setText(packageNames.get(0));
+            binding.tvProgress.setText("0%");
+        }
+
+        // The LiveData hands its latest value to a new observer. That value was either counted by
+        // the previous dialog or left over from an earlier backup, so it is not counted again.
+        final AppBackup alreadyDelivered = viewModel.getSelectedApp().getValue();
+        // Both observers use the dialog itself as the lifecycle owner; on a fresh start they are
+        // attached before backupApps starts the work.
         viewModel.getSelectedApp().observe(this, backUp -> {
-            onBackUpProgress(totalCount, backUp);
+            if (backUp != alreadyDelivered) {
+                onBackUpProgress(totalCount, backUp);
+            }
         });
         viewModel.getLoading().observe(this, isCompleted -> {
             onBackUpCompleted(isCompleted);
         });
-        viewModel.backupApps(backUpApps);
+        if (!restored) {
+            viewModel.backupApps(backUpApps);
+        }
+    }
+
+    /**
+     * Takes the package names and the count from the saved state. Fails when there is no state,
+     * when it holds no names, or when it was saved by another process, whose backup died with it.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !PROCESS_TOKEN.equals(savedInstanceState.getString(KEY_PROCESS_TOKEN))) {
+            return false;
+        }
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(KEY_PACKAGE_NAMES);
+        if (savedNames == null || savedNames.isEmpty()) {
+            return false;
+        }
+        packageNames = savedNames;
+        backedUpCount = savedInstanceState.getInt(KEY_BACKED_UP_COUNT);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (packageNames != null) {
+            outState.putStringArrayList(KEY_PACKAGE_NAMES, packageNames);
+            outState.putInt(KEY_BACKED_UP_COUNT, backedUpCount);
+            outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        }
     }
 
 
